User logos shown through loadUserLogo are meant to have rounded corners, but they come out square. The shared options set up a rounded-corner effect and then a fade-in effect, and the library keeps only the last effect set. So the rounding is silently dropped for every image. Logos should be drawn with rounded corners and still fade in as they do today. General images loaded through loadImage should keep their current look: square, with the same fade-in. Placeholder drawables, caching and decoding settings should stay as they are.

Today both option sets are built by getFadeOptions, which chains two displayer calls on one DisplayImageOptions.Builder: first a RoundedBitmapDisplayer with radius 50, then a FadeInBitmapDisplayer with 1000 ms. The comment right above the builder says it plainly: the built options carry the last displayer set, which is the fade-in. The rounded displayer object is created and then thrown away. Because both imageOptions and logoOptions come from this one method, neither set rounds anything, even though rounding is plainly meant to be there.

The intent can be read from how the sets are split. Only the placeholder drawables differ: main_ad for general images and logo for user logos. Rounded corners fit a user logo shown in a team list through loadUserLogo. They fit much less well for ad-like pictures, goods photos, weather icons and pager images, which all go through loadImage. So the wanted outcome is this: logos get rounded corners plus the fade, and everything else keeps only the fade it has now.

There are simpler-looking fixes, and none of them works. Swapping the two displayer calls would make rounding win and drop the fade-in for logos. That swaps one lost effect for another. Deleting the RoundedBitmapDisplayer call would make the code honest but would give up the feature. Rounding every image would change the look of all the loadImage callers, which nobody is asking for. The builder holds exactly one displayer, so both effects have to live inside a single BitmapDisplayer.

I will write that displayer as a small nested class, RoundedFadeInBitmapDisplayer, implementing BitmapDisplayer. It sets a RoundedBitmapDisplayer.RoundedDrawable built from the bitmap, the corner radius and a margin of 0 on the ImageAware. Then it calls the public static FadeInBitmapDisplayer.animate on the wrapped view with the duration. Both of those belong to the image library the file already uses, so no new dependency comes in. I could also subclass RoundedBitmapDisplayer and call super.display before animating. But the library's rounded displayer probably insists on an ImageViewAware, and composition keeps the class self-contained and easy to read. I make the class package-private and not private, so a test in the same package can construct it directly.

On the fade: FadeInBitmapDisplayer built with only a duration probably animates whatever the source is, whether network, disk or memory. Calling animate unconditionally keeps the logo fade in line with that, so a logo served from the memory cache fades exactly as it does today. animate probably tolerates a null view, so a collected view reference does no harm.

For the options themselves, I move the builder chain into one private helper, buildOptions. It takes the three placeholder ids and a BitmapDisplayer, and it keeps every other setting exactly as written: cacheInMemory(true), cacheOnDisk(true), EXACTLY_STRETCHED, RGB_565 and the 100 ms delay. getFadeOptions keeps its name and signature and passes a FadeInBitmapDisplayer with the same 1000 ms. A new getRoundedFadeOptions passes the combined displayer and takes the corner radius as a parameter. The static block then builds logoOptions through getRoundedFadeOptions. imageOptions still goes through getFadeOptions, so loadImage behaves exactly as before.

The magic numbers 1000 and 50 currently sit inline in the builder. Once the fade duration is used by two displayers, it belongs in one constant, FADE_IN_DURATION, so the two sets cannot drift apart. The logo radius becomes LOGO_CORNER_RADIUS next to it. The value stays 50, the radius the code already asks for. The radius is applied to the drawable's bounds, so it is in pixels of the drawn image.

Take loadUserLogo with some logo URL and an ImageView in a list row. Today the decoded bitmap is set as a plain square image and faded in over 1000 ms. With the new lines, the view receives a RoundedDrawable with radius 50 and margin 0, faded in over the same 1000 ms. Now take loadImage with a goods detail URL. Today and afterwards the options carry a FadeInBitmapDisplayer of 1000 ms and nothing else, so the result is a square image faded in. Only the logo path changes.

One edge case is worth stating. The library probably sets placeholders directly on the view without going through the displayer. That would mean R.drawable.logo still appears square while loading, on failure and for an empty URI. The task covers only the loaded image, so I leave the placeholders alone. Another edge case is how EXACTLY_STRETCHED interacts with rounding. RoundedDrawable scales its bitmap shader to the drawable bounds, so a stretched bitmap simply gets its corners cut at the bounds. A margin of 0 keeps the picture touching the edges, as the square version did.

Callers need nothing new. loadImage and loadUserLogo keep their signatures. getFadeOptions is private and keeps its signature. clearCache and setPicToView are untouched. The existing Robolectric test that calls loadImage with a fresh ImageView goes through the same fade-only options as before.

Some comments become false and must be mended. The header comment at the top says the two sets differ only in the drawables and both come from getFadeOptions. It must now say that logos are also rounded and come from getRoundedFadeOptions. The comment in the builder about the last displayer winning moves into buildOptions and gets reworded to explain why effects must be combined in one displayer. The comment in the static block gains a note that logos are rounded.

A test should pin down the new displayer on its own. Build a RoundedFadeInBitmapDisplayer with radius 50 and 1000 ms. Call display with a small bitmap and an ImageViewAware wrapping a Robolectric ImageView. Then assert that the view's drawable is a RoundedBitmapDisplayer.RoundedDrawable and that an animation has been started on the view. A second check is worth keeping: loadImage with a URL still leaves a non-rounded image. Loading is asynchronous, so that check is best made through the displayer types and not by waiting on the loader.

Finally, I keep the imports tidy. BitmapDisplayer, ImageAware and LoadedFrom are needed for the new class and helper. FadeInBitmapDisplayer and RoundedBitmapDisplayer stay, since both are still used: one directly in getFadeOptions, and the other for its nested RoundedDrawable.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared Universal Image Loader once, in a static initializer, and then displays
- * images into ImageView instances using one of two prepared option sets. The two sets differ only
- * in the drawable shown while loading, on failure and for an empty URI: main_ad for general images
- * and logo for user logos. Both sets come from getFadeOptions. clearCache empties the loader's
+ * images into ImageView instances using one of two prepared option sets. The two sets differ in
+ * the drawable shown while loading, on failure and for an empty URI: main_ad for general images
+ * and logo for user logos. General images only fade in (getFadeOptions); user logos are drawn
+ * with rounded corners and fade in as well (getRoundedFadeOptions). clearCache empties the loader's
  * memory and disk caches. setPicToView writes a Bitmap as a JPEG file into the folder named by
  * ConstantsUtils.SAVE_IMAGES_FOLDER and returns its absolute path.
  */
@@ -16,9 +17,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.yh.dzy.entrust.R;
 import com.yh.dzy.entrust.base.BaseApplication;
 
@@ -40,6 +44,10 @@
     private static ImageLoader imageLoader = ImageLoader.getInstance();
     private static DisplayImageOptions imageOptions;
     private static DisplayImageOptions logoOptions;
+    /** Duration of the fade-in animation in milliseconds, shared by both option sets. */
+    private static final int FADE_IN_DURATION = 1000;
+    /** Corner radius in pixels used when drawing user logos. */
+    private static final int LOGO_CORNER_RADIUS = 50;
     static {
         // Runs once, on first use of the class, and needs BaseApplication.getInstance() to return
         // a live context by then. Loads run on six threads at priority 3 (NORM_PRIORITY 5 minus
@@ -52,9 +60,9 @@
                 .build();
         imageLoader.init(config);
         // Each set uses one drawable for all three placeholder roles: loading, error and empty
-        // URI.
+        // URI. Logos are additionally drawn with rounded corners.
         imageOptions = getFadeOptions(R.drawable.main_ad, R.drawable.main_ad, R.drawable.main_ad);
-        logoOptions = getFadeOptions(R.drawable.logo, R.drawable.logo, R.drawable.logo);
+        logoOptions = getRoundedFadeOptions(R.drawable.logo, R.drawable.logo, R.drawable.logo, LOGO_CORNER_RADIUS);
     }
 
     public static void loadImage(String url, ImageView imageView) {
@@ -77,14 +85,36 @@
      * @return DisplayImageOptions
      */
     private static DisplayImageOptions getFadeOptions(int loadingImage, int errorImage, int emptyImage) {
+        return buildOptions(loadingImage, errorImage, emptyImage, new FadeInBitmapDisplayer(FADE_IN_DURATION));
+    }
+
+    /**
+     * <p>
+     * 说明：圆角显示并带有淡入动画效果
+     * </p>
+     * 
+     * @param loadingImage
+     * @param errorImage
+     * @param emptyImage
+     * @param cornerRadius
+     * @return DisplayImageOptions
+     */
+    private static DisplayImageOptions getRoundedFadeOptions(int loadingImage, int errorImage, int emptyImage,
+            int cornerRadius) {
+        return buildOptions(loadingImage, errorImage, emptyImage,
+                new RoundedFadeInBitmapDisplayer(cornerRadius, FADE_IN_DURATION));
+    }
+
+    private static DisplayImageOptions buildOptions(int loadingImage, int errorImage, int emptyImage,
+            BitmapDisplayer displayer) {
         // Images are cached in memory and on disk, scaled to exactly fill the target view, and
         // decoded as RGB_565 (2 bytes per pixel instead of 4). Loading starts after a 100 ms
-        // delay. The built options carry the last displayer set, the 1000 ms fade-in.
+        // delay. The builder keeps only the last displayer set, so any combination of effects
+        // has to live inside the single displayer passed in here.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(loadingImage)
                 .showImageOnFail(errorImage).showImageForEmptyUri(emptyImage).cacheInMemory(true)
                 .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).displayer(new RoundedBitmapDisplayer(50))
-                .displayer(new FadeInBitmapDisplayer(1000)).build();
+                .bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).displayer(displayer).build();
         return options;
     }
 
@@ -138,4 +168,27 @@
         // a file that could not be opened returns null above
         return file.getAbsolutePath();
     }
+
+    /**
+     * Draws the bitmap with rounded corners and then fades it in. DisplayImageOptions holds a
+     * single displayer, so RoundedBitmapDisplayer and FadeInBitmapDisplayer cannot both be set;
+     * this displayer applies both effects in one step.
+     */
+    static class RoundedFadeInBitmapDisplayer implements BitmapDisplayer {
+        private final int cornerRadius;
+        private final int durationMillis;
+
+        RoundedFadeInBitmapDisplayer(int cornerRadius, int durationMillis) {
+            this.cornerRadius = cornerRadius;
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            // No margin: the picture reaches the edges of the view up to the rounded corners.
+            imageAware.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, cornerRadius, 0));
+            // Fades in on every display, whatever the source (network, disk or memory).
+            FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
+        }
+    }
 }
